Tests that run the app's view models against the in-process backend can only see a network that always works. Nothing lets a test show what a screen does when the backend cannot be reached and then can be again, or pin down what it shows while an answer is still outstanding. Give tests a way to take the app offline for a stretch, and a way to hold its requests back for a stretch, with normal service returning afterwards even if the test fails midway. Existing tests must keep working unchanged, and a held request must not hang a run forever.

This class assembles the app's real network and data layers over a backend started in the test process. The two HTTP clients come straight from the provider functions in NetworkModule, and everything above them is built from those clients. From the moment the object exists, every request goes through to a healthy backend, and a test has no say in that.

The only thing here that interrupts service is stop(), which disposes Apollo, shuts the backend down and clears the address property. That is teardown, not an outage. After it there is nothing to recover to, so a test that wants an error first and then a successful retry cannot be written with it. The state of a screen between asking and receiving is equally out of reach, because the backend runs in the same process and probably answers before a test has a chance to look.

I want to fix this at the point where requests leave the app. Both clients are created in this file, so one interceptor shared by both covers everything sent over HTTP: the plain client carries the log-in service and serves as Apollo's second client, and the authenticated client is Apollo's first. If I touched only the authenticated one, the app would be offline for some calls and online for others, which is a state no device is in.

Shutting the backend down and starting it again is the alternative the code itself suggests. It is worse, because the address is published through a system property before the clients are built, and a restarted backend may well take another address and lose its stored data. Adding failure switches to the backend stand-in is another route, but a backend that replies with an error is a different case from one that cannot be reached. The clients are the right level for the second.

The provider functions stay exactly as the app uses them. I take the client each one returns, call newBuilder() on it, append the interceptor and build again. The builder copies the existing configuration, including the authenticator and the interceptors already there, so what is under test is still the app's own client with one extra step after its own application interceptors.

The interceptor consults two pieces of state: a flag for being offline and a latch for holding requests. Both are set from the test's thread and read on whichever thread runs the call, so both are volatile. They also have to be declared ahead of the plain client, since the fields of this class initialise in order and the interceptor is handed over while that client is being built.

For a refusal I throw ConnectException. It is an IOException, so the ordinary network error handling should take it, and it is what a client gets when nothing listens at the address. Take a test that loads a screen with the app offline. Under the present lines the request simply reaches the backend and the screen fills. With the new interceptor the same request fails with ConnectException("the app is offline") before any connection is opened, and once the stretch is over the next request goes through chain.proceed as it does now.

Holding works with a CountDownLatch of one. A request that arrives while the latch is in place waits on it, and when the stretch ends the latch is counted down and the request carries on. For a screen that shows a loading state, today's lines leave a race between the backend's answer and the assertion. With the request held, the answer cannot come until the test is done looking, so the assertion no longer depends on timing.

A hold needs a limit. If a test blocks inside the stretch on the very request it is holding, for example through runBlocking, nothing would ever release it. So the wait ends after 30 seconds with a SocketTimeoutException, which is roughly how a silent server looks to a client anyway. The test then gets an exception whose message says the request was held, rather than a run that never finishes.

I check for a hold before I check for being offline, so the two combine usefully. If the app is offline and requests are also held inside that stretch, a request first waits and is then refused when the hold ends. That gives a test the loading state followed by the error state from a single load, in a fixed order. The opposite order would refuse at once and make the hold pointless.

Both controls take a block rather than being a pair of on and off calls. The state is restored in a finally, so a failed assertion inside the block cannot leave the app offline or leave threads waiting while teardown runs. The block's result is returned, so a test can hand out a value it awaited inside. Nesting a control within itself is refused with check, because the inner one would otherwise restore service while the outer block still counts on it being gone.

There are limits worth stating in the comments. The decision is made when a request passes the interceptor, so one that has already passed still gets its answer, and an open web socket is not cut. In the same way, a request started inside an offline block but reaching the interceptor only after the block has ended goes through normally. A test should therefore wait for the outcome it expects inside the offline block, which await() already makes easy.

Nothing changes for existing callers. The constructor keeps its two parameters, so both AppBackend() and AppBackend("bob_shop", "password2") mean what they mean today, and await() keeps its signature. With neither control in use the flag is false and the latch is null, and the interceptor only forwards the request. The log-in during construction always happens in that state, since a test cannot reach the controls before the object exists.

A test of this should pin down three things: that a load made offline ends in the screen's error and a retry after the block succeeds, that a held load shows no result until the block ends and then does, and that service is back after a block that throws. It still has to be checked how each repository turns the ConnectException into a state for its screen, as Apollo probably wraps it in an exception of its own. The comment on the authenticated client also needs correcting, because the logging interceptor is no longer the only one the two clients share.

@@ -3,8 +3,9 @@
  * the injection modules use, all wired to a StubBackend started in-process. The fields depend on
  * each other in declaration order: backend, then the plain and authenticated HTTP clients, then
  * Apollo, then the repositories and use cases built on it. The init block can then sign in through
- * the user repository. await() drives the Robolectric main looper until a test's condition gives a
- * value, and stop() tears things down in reverse.
+ * the user repository. whileOffline() and whileHeld() refuse or hold back what both HTTP clients
+ * send for as long as a test's block runs. await() drives the Robolectric main looper until a
+ * test's condition gives a value, and stop() tears things down in reverse.
  */
 package video.joinbits
 
@@ -12,6 +13,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,10 +47,15 @@
 import video.joinbits.injection.NetworkModule
 import video.joinbits.injection.RepositoryModule
 import video.joinbits.stub.backend.StubBackend
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's repositories as its modules build them, against the backend stand-in started in-process, signed in
  * through the app's own log-in as [identifier] (null: signed out). Shared by the screen-model tests.
+ * The network works unless a test says otherwise for the length of a block: see [whileOffline] and [whileHeld].
  */
 class AppBackend(identifier: String? = "alice", password: String = "password1") {
     /**
@@ -59,12 +66,34 @@
     val app = RuntimeEnvironment.getApplication()
     private val resources = ResourcesProvider(app)
     val prefs = SharedPrefStore(resources)
+    /**
+     * True while [whileOffline] runs. Set on the test's thread and read on the threads that run the
+     * calls, hence volatile, as is [gate].
+     */
+    @Volatile
+    private var offline = false
+    /**
+     * Closed while [whileHeld] runs, null otherwise.
+     */
+    @Volatile
+    private var gate: CountDownLatch? = null
+    /**
+     * The way out of the app, added to both clients below. A held request waits first and is
+     * refused afterwards if the app is offline by then. The limit on the wait keeps a test that
+     * blocks on its own held request from hanging.
+     */
+    private val connection = Interceptor { chain ->
+        gate?.let { if (!it.await(30, TimeUnit.SECONDS)) throw SocketTimeoutException("the request was held for 30 s") }
+        if (offline) throw ConnectException("the app is offline")
+        chain.proceed(chain.request())
+    }
     private val logging = NetworkModule.provideOkHttpLoggingInterceptor(HttpLoggingInterceptorLogger())
     /**
      * This client has no authenticator. It carries the log-in service and is the second client
      * given to Apollo.
      */
     private val plain = NetworkModule.provideOkHttpClient(logging, AcceptLanguageInterceptor(), UserAgentInterceptor())
+        .newBuilder().addInterceptor(connection).build()
     /**
      * The log-in service is built on the plain client and handed both to TokenAuthenticator and to
      * the user repository.
@@ -72,12 +101,12 @@
     private val loginWebService = ApiModule.provideLogWebService(NetworkModule.provideRetrofit(plain))
     val sessionManager = SessionManager(resources)
     /**
-     * Both clients share the one logging interceptor, but each gets fresh Accept-Language and
-     * User-Agent interceptors.
+     * Both clients share the one logging interceptor and the one connection, but each gets fresh
+     * Accept-Language and User-Agent interceptors.
      */
     private val authenticated = NetworkModule.provideAuthenticatedOkHttpClient(
         TokenAuthenticator(loginWebService, prefs, sessionManager), prefs, logging, AcceptLanguageInterceptor(), UserAgentInterceptor()
-    )
+    ).newBuilder().addInterceptor(connection).build()
     val apollo = ApolloProvider(authenticated, plain, prefs)
     val adjust = AdjustHelper(FirstTimeEventHandler(prefs))
     val categories = CategoryRepository(apollo)
@@ -118,6 +147,41 @@
         apollo.dispose()
         backend.shutdown()
         System.clearProperty(ServerAddress.PROPERTY)
+    }
+
+    /**
+     * Runs [block] with the backend out of the app's reach: each request fails as if nothing
+     * listened at the address. The backend itself keeps running, so requests made afterwards are
+     * answered again. A request already on its way still gets its answer, and an open web socket
+     * stays open. Await the expected failure inside the block, since a request that only gets going
+     * after it goes through.
+     */
+    fun <R> whileOffline(block: () -> R): R {
+        check(!offline) { "the app is already offline" }
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = false
+        }
+    }
+
+    /**
+     * Runs [block] with each new request held back, so that a test can look at what shows before
+     * the answer. The requests go on their way when the block ends; await their results after it,
+     * not inside. Within [whileOffline] they are refused at that point instead.
+     */
+    fun <R> whileHeld(block: () -> R): R {
+        check(gate == null) { "requests are already held" }
+        val closed = CountDownLatch(1)
+        gate = closed
+        try {
+            return block()
+        } finally {
+            // New requests pass freely first, then the waiting ones are let go.
+            gate = null
+            closed.countDown()
+        }
     }
 
     /** Runs the main looper (where the view models' coroutines resume) until [value] gives something. */
